On the asset transfer screen, confirming the amount on the keypad starts a save every time, even while an earlier save is still waiting for its result. A quick second tap therefore submits the same transfer again, and the amount moves between the two assets twice.

While one transfer is waiting for its result, further confirms should do nothing. Once the result has arrived and the screen stays open, confirming must work again, so the user can retry or enter another transfer. If the result closes the screen, late taps must not submit anything. The existing checks and result handling should stay as they are.

`submitTransfer` has no memory of a save that has already started. When the checks pass, it builds an `AssetsTransferRecord`, calls `viewModel.transferBetweenAssets` and observes the returned LiveData with `AssetsResultObserver(this, 1)`. The result arrives through an observer, so there is a window between the confirm and the result in which the screen still accepts input. Nothing in the method looks at that window, and the comment above the call even says that every submit registers a new observer.

Suppose the user picks two different assets, types 50 and taps confirm twice before the first result arrives. Under the present lines both calls reach `transferBetweenAssets` with equal records, so two transfers of 50 are requested and 100 moves in total. With the change, the first call sets `transferPending` to true and starts its save. The second call finds the flag set and returns at the top of `submitTransfer`, so only one transfer of 50 is requested.

The guard belongs in `submitTransfer` itself, because that is the method that starts the save, and any caller of this public method is then covered. I put it ahead of the source, target and same id checks, so an ignored confirm does not shake a label or show a toast about picks that the user may be changing in the meantime. The flag is set only just before the save call. If the source is missing, the method still shakes the label and returns as it does today, with `transferPending` still false, so the next confirm goes through the checks normally.

Releasing the flag is the more delicate half. A flag that is never cleared would stop the double save, but it would also make the screen useless after a failed save. A fixed delay would be a guess about how long saving takes. The LiveData returned for the transfer already says when the result is there, so I observe it a second time for this purpose. That also leaves `AssetsResultObserver` alone, and it keeps handling the result exactly as before.

The order of the two observers matters. LiveData notifies active observers in the order in which they were registered, so the tag 1 observer runs first and the releasing observer runs after it. If the tag 1 observer has called `finish()`, which it probably does on success, `isFinishing` is already true and the flag stays set. A tap that lands while the screen is closing is then ignored too. If the screen stays open, the flag is cleared and the user can confirm again.

The releasing observer removes itself at the first value. Without that, an observer left from an earlier transfer could clear the flag during a later one if the earlier LiveData emitted again. The helper is generic because it only cares that a value arrived, not what the value is. Its `onChanged` parameter is nullable, so a null result releases the flag as well. Both observers are bound to the activity's lifecycle. If the result arrives while the activity is stopped, the flag therefore stays set until the activity becomes active again and the result is delivered.

One dependency remains. If `transferBetweenAssets` can fail without ever posting a value, confirms stay ignored until the screen is reopened. Today such a failure gives no feedback either, but the user could at least tap again. It still has to be checked that the view model posts a result on every path.

Tests should use a view model whose LiveData is under the test's control. Two confirms before any value should give one call to `transferBetweenAssets`. A posted value that leaves the activity open should let a third confirm through as a second call. A confirm after `finish()` should add no call. A confirm with no source asset, followed by a valid one, should give exactly one call, which pins down that a failed check does not set the flag.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.caldazo.pig.R
 import com.caldazo.pig.database.entity.Assets
@@ -51,6 +53,12 @@
      * submit all read it with !!, so it must hold a date when they run.
      */
     private var recordDate: Date? = DateUtils.oneSecondPastMidnight()
+    /**
+     * True from the moment a transfer is handed to the view model until its result has arrived;
+     * submitTransfer ignores every call in between. It stays true when the result closes the
+     * screen.
+     */
+    private var transferPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +156,11 @@
     }
 
     fun submitTransfer(input: String) {
+        // A second confirm during a running save would move the amount twice, so it is dropped
+        // before any check can shake a label or show a toast.
+        if (transferPending) {
+            return
+        }
         // The checks run in order: source, then target, then same id. The first failure shakes the
         // missing label or shows a toast, and then returns without saving.
         if (fromAsset == null) {
@@ -177,8 +190,26 @@
         // The predicate strips spaces and control characters from both ends of the remark.
         val note: String = (findViewCached(R.id.remark_content) as ThemeTextView).text.toString().trim { it <= ' ' }
         val record = AssetsTransferRecord(fromId, toId, num, recordDate!!, note)
-        // Every submit registers a new tag 1 observer on the LiveData returned for that transfer.
-        viewModel.transferBetweenAssets(fromAsset!!, toAsset!!, record).observe(this, AssetsResultObserver(this, 1))
+        // This is set only after all checks have passed, so a rejected confirm never blocks the
+        // next one.
+        transferPending = true
+        val saved = viewModel.transferBetweenAssets(fromAsset!!, toAsset!!, record)
+        // Every transfer registers a new tag 1 observer on the LiveData returned for it. It must
+        // come before the releasing observer, which checks whether the result closed the screen.
+        saved.observe(this, AssetsResultObserver(this, 1))
+        releaseAfterResult(saved)
+    }
+
+    private fun <T> releaseAfterResult(saved: LiveData<T>) {
+        saved.observe(this, object : Observer<T> {
+            override fun onChanged(t: T?) {
+                // One value is enough; staying registered could release a later transfer too early.
+                saved.removeObserver(this)
+                if (!isFinishing) {
+                    transferPending = false
+                }
+            }
+        })
     }
 
     companion object {
